The validate button on the appointment form can stay enabled when none of the rows actually on screen is complete. When the presenter reloads saved appointments, the old rows leave the layout but still count as complete. Removing a row never updates the button either. In the worst case the button is enabled over an empty form, and pressing it sends an empty list of dates to the presenter. The button's state, and what a press submits, should depend only on the rows currently displayed, so users cannot send a meaningless request.

The fragment tracks completion in completedSelectedDateViews, a set that each row's listener updates. The validate button is enabled whenever that set is non-empty. The set is only replaced in initCard, which runs on every start before presenter.loadData. The only other way of clearing groupDateFields, in showWithAppointments, leaves the set alone, so the set can drift away from what is on screen.

The clearest case is showWithAppointments. It calls groupDateFields.removeAllViews() and then adds one row per saved date, but it neither clears the set nor re-evaluates the button. Prefilled rows probably report themselves complete through setDefaultValue, because the listener is attached before that call. If the presenter calls showWithAppointments a second time, for example after a refresh, the rows from the first call are gone from the layout but remain in the set. They then keep the button enabled no matter what the user does to the new rows.

An example makes the effect concrete. The first call brings dates A and B, so the set holds both rows. A second call brings a single date C. Today the group shows one row and the set holds three. If the user clears C's date, its listener removes C, but A and B keep the set non-empty and the button stays enabled.

Now suppose the second call receives an empty list. Today the group ends up with zero children and the set still holds A and B, so the button is enabled. Pressing it runs onButtonRDVClicked with childCount 0. allCompleted stays true, and both displayedDateValues and selectedDates have size 0, so the duplicate check 0 < 0 fails. The presenter is then asked to validate an empty list. Whether the presenter ever sends an empty list this way is probably rare, but nothing in the fragment prevents it.

The remove path has a related gap. onRemoveButtonClicked takes the row out of the group and out of the set, and then calls checkMaxDateFieldsAppointment, but it never touches the validate button. With three rows where only the second is complete, removing that row leaves the set empty while the button stays enabled. Rows are currently created with setRemovable(false), so this path is probably unreachable from the UI today. It is still wrong, and it would surface as soon as rows become removable.

The fix I want makes the set mean "complete rows that are still in groupDateFields", and routes every button update through one place that enforces that. A private updateValidateButtonState walks the set with an Iterator, drops any row whose getParent() is no longer groupDateFields, and then sets the button's enabled state from what remains. Both the listener's onValueChanged and onRemoveButtonClicked call it. The only new import is java.util.Iterator.

A second helper, removeAllDateFields, clears the group and the set together. It then updates both the validate button and the add button. showWithAppointments uses it instead of the bare removeAllViews. Calling checkMaxDateFieldsAppointment there also covers the empty-list case: if the earlier call had filled all ten rows and hidden the add button, the button comes back once the group is empty. Otherwise nothing would re-show it, because addDateField never runs.

One alternative is to drop the set and recompute completion from the rows each time. But the rows only expose checkValid, which probably also shows error state on the row. Calling it on every change would flash errors at the user while they type. Keeping the set and pruning it against the real children keeps the current cheap, silent tracking. I also keep the field name and initCard's replacement of the set unchanged.

The listener also needs a guard. A row that has already been taken out of the group could still report a change, for example from a picker callback that lands late. Without a guard it would go back into the set and enable the button. onValueChanged therefore returns early when view.getParent() is not groupDateFields. As a side effect, a report that arrives after onDestroyView also does nothing, since the unbound field is null while the row's parent is not. The existing HashSet comment about repeated reports stays true for rows that are still displayed.

On submission I add a check inside the allCompleted branch. If selectedDates is empty, the error text stays hidden and nothing goes to the presenter. After the other changes this should not be reachable through the button, because an empty group can no longer leave it enabled. It still states the rule directly where the list is built. When every row is valid, selectedDates has one entry per row, so an empty list means exactly "no rows displayed". Valid non-empty submissions behave as before: 3 rows with 2 distinct formatted dates still show the error, and distinct dates still reach onButtonValidateAppointmentClicked.

The field comment and the showWithAppointments comment both need updating so they describe the pruning and the cleared completion state. The onRemoveButtonClicked comment should say that the button is updated too.

A test should cover several cases. Call showWithAppointments twice with prefilled dates and check that only the second call's rows keep the button enabled. Call it with an empty list after a non-empty one and check that the button is disabled, the add button is visible, and a forced click sends nothing to the presenter. Finally, check that removing the only complete row disables the button.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +82,10 @@
     @BindView(R.id.group_dates_fields)
     ViewGroup groupDateFields;
     /**
-     * Rows whose listener last reported them complete. The validate button is enabled only while
-     * this set is non-empty. initCard replaces the set on every start.
+     * Rows whose listener last reported them complete and that are still in groupDateFields. The
+     * validate button is enabled only while this set is non-empty. initCard replaces the set on
+     * every start, and rows taken out of the group are dropped from it before the button is
+     * updated.
      */
     Set<DateAndSlotAppointmentViewGroup> completedSelectedDateViews;
 
@@ -191,6 +194,11 @@
         view.setListener(new DateAndSlotAppointmentViewGroup.SelectDateForRDVViewListener() {
             @Override
             public void onValueChanged(boolean isComplete) {
+                // A row that is no longer in the group, for example one cleared by
+                // showWithAppointments, must not re-enter the set and enable the button.
+                if (view.getParent() != groupDateFields) {
+                    return;
+                }
                 // A HashSet makes repeated reports from the same row harmless: adding twice or
                 // removing an absent row leaves the set unchanged.
                 if (isComplete) {
@@ -198,16 +206,18 @@
                 } else {
                     completedSelectedDateViews.remove(view);
                 }
-                btnValidateAppointment.setEnabled(!completedSelectedDateViews.isEmpty());
+                updateValidateButtonState();
             }
 
             @Override
             public void onRemoveButtonClicked() {
-                // The row is removed from both the layout and the completion set, and the limit is
-                // rechecked. For example, going from 10 rows to 9 makes the add button visible
-                // again.
+                // The row is removed from both the layout and the completion set, the validate
+                // button is updated so that removing the last complete row disables it, and the
+                // limit is rechecked. For example, going from 10 rows to 9 makes the add button
+                // visible again.
                 groupDateFields.removeView(view);
                 completedSelectedDateViews.remove(view);
+                updateValidateButtonState();
                 checkMaxDateFieldsAppointment();
             }
         });
@@ -230,6 +240,31 @@
         } else {
             btnAddAppointmentDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Enables the validate button only while some row that is still displayed has reported itself
+     * complete. Rows that have left groupDateFields are dropped from the set first.
+     */
+    private void updateValidateButtonState() {
+        Iterator<DateAndSlotAppointmentViewGroup> iterator = completedSelectedDateViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getParent() != groupDateFields) {
+                iterator.remove();
+            }
+        }
+        btnValidateAppointment.setEnabled(!completedSelectedDateViews.isEmpty());
+    }
+
+    /**
+     * Removes every row together with its completion state, then updates the validate and add
+     * buttons for the now empty group.
+     */
+    private void removeAllDateFields() {
+        groupDateFields.removeAllViews();
+        completedSelectedDateViews.clear();
+        updateValidateButtonState();
+        checkMaxDateFieldsAppointment();
     }
 
     @OnClick(R.id.btn_rdv)
@@ -272,7 +307,10 @@
             if (allCompleted) {
                 // For example, three valid rows where two show the same formatted date give 2
                 // distinct values against 3 dates, so the error is shown and nothing is sent.
-                if (displayedDateValues.size() < selectedDates.size()) {
+                if (selectedDates.isEmpty()) {
+                    // With no rows displayed there is nothing to request, so nothing is sent.
+                    txtErrorAppointments.setVisibility(View.GONE);
+                } else if (displayedDateValues.size() < selectedDates.size()) {
                     txtErrorAppointments.setVisibility(View.VISIBLE);
                 } else {
                     // The presenter's boolean return value is not used here.
@@ -297,9 +335,10 @@
         // Rows are added in comparator order. The passed list itself is sorted in place.
         Collections.sort(selectedDates, new AppointmentDateComparator());
 
-        // Clears the rows that initCard or an earlier call left, so each saved date appears
-        // exactly once.
-        groupDateFields.removeAllViews();
+        // Clears the rows that initCard or an earlier call left, together with their completion
+        // state, so each saved date appears exactly once and only the new rows can enable the
+        // validate button.
+        removeAllDateFields();
         for (SponsorAppointmentDate date : selectedDates) {
             addDateField(date);
         }
